The splash screen trusts whatever the loader hands to onCategoriesLoaded. If the callback arrives with no data at all, the screen crashes. If any one of the four lists is missing, it crashes too. If the loader hands back lists it has already given out, each one gains a second "All" entry. If the callback fires after the screen has been left or has already moved on, MainActivity opens again on top of the user.

The screen should handle these cases instead:
- No data is treated like a failed connection.
- A missing list is skipped.
- "All" appears at the head of each list once, and only once.
- A late callback is ignored.

Today onCategoriesLoaded builds a fresh CategoryItem named "All" on every call and reads the four lists from data. It then clears MainAppController's shared categoryList, inserts the new item at index 0 of each list, copies categories into the shared list, starts MainActivity and finishes. Every step assumes a well-formed, first-time result.

The first weakness is plain. The method calls data.getCategories() without looking at data, so a null result throws a NullPointerException on that first line. The same happens one step later if any getter returns null, because categories.add(0, allCategory) and the three calls after it dereference each list. A loader can easily report "nothing came back" this way, for example after an empty or malformed response. A splash screen that dies at that point leaves the user with a crash rather than a message.

The second weakness is the "All" entry itself. DataLoader is a singleton, so it probably keeps the CategoryData it built and may hand the same lists back on a later load. This screen is opened from more than one place; the spin wheel and the daily check-in screens both navigate to it. The shared categoryList is protected against this by the clear() call, and the comment says so. The lists inside data are not protected. Because a new CategoryItem is created each time, the code has no way to notice that index 0 already holds an "All" from the previous pass.

The third weakness is timing. The load is asynchronous, and nothing checks whether this activity is still the one the user is looking at. If the user backs out of the splash while the load is running, the callback still starts MainActivity. The same happens if the loader fires the callback twice. In both cases the activity is already finishing.

For the null-data case, I want the screen to behave as it does without a connection: show the existing check_internet dialog, whose OK button closes the screen. I considered adding a separate message. But there is no other string resource here that fits, and from the user's side an empty load and a dropped connection look the same. Reusing showNoInternetDialog also keeps its existing protection against a bad window token. The return comes before clear(), so a failed load leaves categoryList holding whatever the last good load put there. That seems better than emptying it.

For a missing individual list, I do not want to fail the whole screen. The other lists may be perfectly usable. A null trending, featured or recent list is simply left alone. A null categories list needs one more thought, because categoryList is what MainActivity probably reads to build its tabs. Leaving it empty after the clear() could give MainActivity nothing to show. So in that case the shared list gets the "All" entry on its own. That matches what a present-but-empty categories list would produce: one element, "All".

For the duplicate "All", the obvious approach is to compare names. But the file only ever sets a CategoryItem's name and never reads one, and I would rather not lean on a getter I cannot see used. Identity works instead. If the "All" item is one static instance created once, through a small factory that does the same new CategoryItem() and setName("All") as today, then any list that already starts with that exact object has been prepared before and can be skipped. The check is list.get(0) == the constant, guarded by isEmpty(), and it is folded into a private helper. That helper also absorbs the null check, so the four insertions stay four short, symmetric calls.

Sharing one instance across loads is a small widening of what the code already does. The existing comment states that one instance is shared by all four lists within a call, and I am updating it to say the instance is now shared across loads as well.

For the late callback, an isFinishing() check at the top of onCategoriesLoaded is enough. After the user presses back, or after the first successful pass calls finish(), isFinishing() returns true, and the callback returns without touching categoryList or starting anything. I check it before the null-data branch too. Otherwise a late null result could try to show a dialog on a closing window, which is exactly the situation the try/catch in showNoInternetDialog exists to absorb. I am using isFinishing rather than isDestroyed because it covers both the backed-out and the already-handed-over cases without any API-level concern.

Two examples show the difference. Suppose the first load returns categories as [Comedy, Love]. Under both old and new code, categories becomes [All, Comedy, Love], and categoryList ends up with the same three items. Now suppose a second splash opens and the loader returns that same list object again. The old code produces [All, All, Comedy, Love] and copies four items into categoryList. The new code sees the constant at index 0, leaves the list as it is, and categoryList again holds three items. With data null, the old code throws at data.getCategories(). The new code shows the check_internet dialog, and tapping OK closes the screen.

Callers are unaffected. The screen is still opened the same way, and on a normal first load it still ends with the same categoryList contents and the same start of MainActivity. The only visible differences are the dialog in place of a crash, the absence of a second "All", and no extra MainActivity from a stale callback. The header comment at the top of the file describes when the dialog appears, so it has to mention the empty-result case too.

A test should pin down four things:
- A null CategoryData leads to the dialog, and categoryList is left untouched.
- A data object with null trending, featured and recent lists still launches MainActivity, and categoryList holds the categories with "All" first.
- A null categories list yields a categoryList containing just "All".
- Calling onCategoriesLoaded twice with the same CategoryData leaves exactly one "All" at the head of each list.

A final check should confirm that onCategoriesLoaded does nothing once finish() has been called.

@@ -1,9 +1,11 @@
 /*
  * Acts as a loading screen: onCreate runs startLoading, which asks the DataLoader singleton to
- * load with this activity as the DataCallback. With no connection it instead shows a dialog whose
- * OK button closes the screen. When onCategoriesLoaded fires, an "All" entry goes at the head of
- * each returned list, and the categories list replaces the contents of MainAppController's shared
- * categoryList. MainActivity is then started in place of this screen.
+ * load with this activity as the DataCallback. With no connection, or when the load comes back
+ * without any data, it instead shows a dialog whose OK button closes the screen. When
+ * onCategoriesLoaded fires, an "All" entry goes at the head of each returned list that exists and
+ * does not already start with it, and the categories list replaces the contents of
+ * MainAppController's shared categoryList. MainActivity is then started in place of this screen.
+ * A callback that arrives once this screen is finishing is ignored.
  */
 package com.quavitec.makedhan.vidcash.TikTokVideoStatus.activity.main;
 
@@ -29,6 +31,19 @@
 import unnamed.DataLoader;
 
 public class NewVideoSplash extends Activity implements DataCallback {
+
+    /**
+     * The "All" entry placed at the head of every list. It is a single instance so that a list
+     * which already starts with it, such as one handed back again by a repeated load, can be
+     * recognised and is not given a second "All".
+     */
+    private static final CategoryItem ALL_CATEGORY = createAllCategory();
+
+    private static CategoryItem createAllCategory() {
+        CategoryItem item = new CategoryItem();
+        item.setName("All");
+        return item;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,21 @@
     @Override
     public void onCategoriesLoaded(CategoryData data) {
 
-        // One CategoryItem instance is shared as index 0 of all four lists.
-        CategoryItem allCategory = new CategoryItem();
-        allCategory.setName("All");
+        // The load can finish after this screen has been left or has already handed over to
+        // MainActivity; starting MainActivity again then would open it on top of the user.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without any data there is nothing to show, which is treated like a failed connection.
+        // The shared categoryList keeps whatever the last good load put there.
+        if (data == null) {
+            showNoInternetDialog();
+            return;
+        }
+
+        // One CategoryItem instance, ALL_CATEGORY, is shared as index 0 of all four lists and
+        // across loads.
 
 
         ArrayList<CategoryItem> categories = data.getCategories();
@@ -106,15 +133,21 @@
         // it.
         MainAppController.getInstance().categoryList.clear();
 
-        categories.add(0, allCategory);
+        prependAllCategory(categories);
 
-        trending.add(0, allCategory);
+        prependAllCategory(trending);
 
-        featured.add(0, allCategory);
+        prependAllCategory(featured);
 
-        recent.add(0, allCategory);
+        prependAllCategory(recent);
 
-        MainAppController.getInstance().categoryList.addAll(categories);
+        // A missing categories list still leaves "All" in the shared list, the same as an empty
+        // one would, so MainActivity always has at least one category to show.
+        if (categories != null) {
+            MainAppController.getInstance().categoryList.addAll(categories);
+        } else {
+            MainAppController.getInstance().categoryList.add(ALL_CATEGORY);
+        }
 
         Intent intent = new Intent(NewVideoSplash.this, MainActivity.class);
         startActivity(intent);
@@ -125,5 +158,19 @@
 
     }
 
+    /**
+     * Puts the shared "All" entry at the head of the list. A null list is left alone, and a list
+     * that already starts with the entry is not given a second one.
+     */
+    private void prependAllCategory(ArrayList<CategoryItem> list) {
+        if (list == null) {
+            return;
+        }
+        if (!list.isEmpty() && list.get(0) == ALL_CATEGORY) {
+            return;
+        }
+        list.add(0, ALL_CATEGORY);
+    }
+
 
 }
